The marquee can only scroll its text to the left. Some screens need a ticker that runs to the right, and a few want to turn it around while it is running, for example on a tap or to follow the layout direction. A caller should be able to choose left or right, read back the current choice, and flip it on a running marquee without the text jumping or restarting from zero. Left must stay the default. Existing start, pause and reset behaviour must not change, and a paused marquee must resume in whichever direction is set.

Today the scroll direction is fixed inside the update listener that createAnimator installs. Each frame it computes offset as baseOffset minus textWidth times the animated fraction. If that falls below -textWidth, it adds one width back and applies the result as translationX. pause repeats the same wrap with a non-strict comparison and stores the result in baseOffset, so the next start resumes from there. Nothing in the class lets a caller move the text the other way. The only way to get a rightward ticker would be to mirror the view, which also mirrors the glyphs.

The geometry already supports both directions, which is why a direction setting fits this class. setText gives the view a negative right margin of one cycle width, so the view is one width wider than the space it is given. onDraw fills that whole width with copies spaced one width apart from x 0. As long as translationX stays within (-textWidth, 0], the visible region maps onto a stretch of the view that is fully covered by copies. The leftward wrap already keeps it there. A rightward scroll has to stay in the same interval: add the distance instead of subtracting it, and subtract one width once the offset goes above 0. A positive translationX would expose the empty strip to the left of the first copy, so wrapping at 0 is required, not a matter of taste.

I plan to move the per-frame arithmetic out of the anonymous listener into a private offsetAt(fraction) method. It reads the direction, applies the signed distance and wraps. The listener then only stores the result and calls setTranslationX. I keep the leftward comparison strict, exactly as it is now, so translationX for leftward scrolling is identical frame for frame. The example in the current comment, baseOffset -50, width 200 and fraction 0.9, still gives -230, shown as -30. Moving right, the same inputs give -50 + 180 = 130. That is above 0, so it becomes -70, which looks the same as 130 because the copies repeat every 200 pixels.

The rightward range needs a check for its edges. baseOffset always lies in (-textWidth, 0] and the distance is at least zero for a normal fraction, so the unwrapped value lies in (-textWidth, textWidth]. Subtracting one width when it is above 0 brings it back into (-textWidth, 0]. A value of exactly 0 stays 0, which is inside the interval. The lower bound cannot be hit on the way right, so the rightward path needs no counterpart to the leftward check.

pause has to agree with the listener for the stored base to stay within one width. For leftward scrolling I keep its existing `offset <= -textWidth` check, so a marquee that is paused at exactly one width still stores 0 as it does now. Any existing expectation about the stored base, such as the -150 a test relies on after repeated pauses, is unaffected. For rightward scrolling pause subtracts one width if the offset is above 0. After the listener's wrap that should not happen, but it keeps the invariant true even if offset arrives there some other way.

The direction is a plain int field that defaults to a public DIRECTION_LEFT constant of 0, with DIRECTION_RIGHT as 1. An int keeps the class in the same style as its speed and spacing fields. Callers must name these constants, so they are public. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as left would hide a mistake that is otherwise hard to see on screen. I also add getDirection and a reverse convenience that flips between the two, since turning the ticker around is the main reason to change direction at run time.

Changing direction on a running marquee is the delicate part. The animator's fraction is partway through a cycle when the call comes in. If the listener simply started reading the new direction, the next frame would compute baseOffset plus the distance instead of minus it, and the text would jump by twice the distance covered so far. To avoid that, setDirection pauses first when the marquee is running. pause cancels the animator and stores the current offset as the new baseOffset. The setter then changes the field and calls start, which begins a fresh cycle from fraction 0 at that base. For example, a leftward marquee at -30 with width 200 turned right stores -30. A quarter of a cycle later it computes -30 + 50 = 20, which wraps to -180. The text moved 50 pixels to the right with no jump.

The same sequence works while the view is off its window. If running is true, the animator exists, because start created it. pause cancels it again, which is harmless, and records the base. start sets running and the duration and, because detached is true, leaves the actual start to onAttachedToWindow as before. If the marquee is not running, the setter only stores the value, and the next start or a resume after pause simply goes the new way. Setting the same direction again returns early, so it does not restart a running cycle for no reason.

An alternative would be to keep the direction in the animator itself, for example by animating from 0 to -1 or by reversing the animator. I rejected that. onAnimationUpdate reads getAnimatedFraction, which stays between 0 and 1 whatever the values, and a custom interpolator set through setInterpolator would see reversed time. With a reversed animator an easing curve would ease in where it used to ease out, and that would not mirror the motion. Keeping the fraction as it is and flipping only the sign of the distance means an interpolator shapes both directions the same way.

Redrawing onto the canvas instead of using translationX would also remove the need for the LinearLayout cast in setText. That would be a larger change in what the view reports as its translation, and the current approach already covers both directions, so I leave drawing, measuring and the margin alone.

reset keeps its meaning: it drops the animator and returns offset and base to 0. The direction is a setting rather than animation state, so reset leaves it alone, and I say so in its doc comment. A rightward marquee that is reset and started again still goes right, starting from 0 and wrapping immediately to just above -textWidth. setInterpolator, setText and the duration arithmetic do not change. Speed still means pixels per second in either direction.

The comments that become stale need updating. The class header says the view scrolls left and should now mention both directions and the setter. The listener comment carries the leftward example, which moves to offsetAt along with the rightward one. The baseOffset doc should mention that a direction change also stores the offset there. The pause comment should say it wraps for either direction.

Tests should cover several cases. Leftward translationX values must be unchanged for a fixed interpolator, including the existing -150 base after two pauses. With DIRECTION_RIGHT, width 200, base -50 and fraction 0.9, translationX should be -70. Turning around mid-run should keep translationX continuous, which shows up as the stored base equal to the offset just before the call. getDirection should report left by default and the new value after reverse. An unknown direction should throw. Setting direction while detached should leave the animator waiting for attachment.

@@ -1,9 +1,10 @@
 /*
- * Draws one string repeated across its width and scrolls it left by animating translationX with a
- * ValueAnimator that repeats forever. setText measures the text plus spacing as one cycle width,
- * sets the cycle duration from speed, and gives the view a negative right margin of one cycle so a
- * copy always follows the visible part. start, pause and reset drive the animator through the
- * running flag. The attach and detach callbacks stop it and restart it with the window.
+ * Draws one string repeated across its width and scrolls it left or right by animating
+ * translationX with a ValueAnimator that repeats forever. setText measures the text plus spacing
+ * as one cycle width, sets the cycle duration from speed, and gives the view a negative right
+ * margin of one cycle so a copy always follows the visible part. setDirection picks the way the
+ * text moves and may be called while it runs. start, pause and reset drive the animator through
+ * the running flag. The attach and detach callbacks stop it and restart it with the window.
  */
 package com.evdarel;
 
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 
 public class MarqueeView extends View {
+    /** Text moves towards the left edge; the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Text moves towards the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private String text;
     private TextPaint textPaint;
     /**
@@ -32,7 +38,8 @@
     private float offset;
     /**
      * Offset at which each animation cycle begins; pause stores the current offset here so the
-     * next start resumes from it.
+     * next start resumes from it, and a change of direction does the same so the text turns
+     * around where it stands.
      */
     private float baseOffset;
     private float textWidth;
@@ -41,6 +48,11 @@
     private boolean running;
     /** Set while the view is off its window; the animator would hold it and its context. */
     private boolean detached;
+    /**
+     * Way the text moves, DIRECTION_LEFT or DIRECTION_RIGHT. It is a setting rather than animation
+     * state, so reset leaves it as it is.
+     */
+    private int direction = DIRECTION_LEFT;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -85,25 +97,47 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Moves one cycle width per repeat and wraps back by one width once past
-                // -textWidth. For example, baseOffset -50, width 200 and fraction 0.9 give -230,
-                // shown as -30. That looks the same because the copies repeat every width.
-                float value = animation.getAnimatedFraction();
-                offset = baseOffset - textWidth * value;
-                if (offset < -textWidth) {
-                    offset += textWidth;
-                }
+                offset = offsetAt(animation.getAnimatedFraction());
                 setTranslationX(offset);
             }
         });
     }
 
+    /**
+     * Offset reached after the given fraction of a cycle from baseOffset, moving one cycle width
+     * per repeat in the current direction. The result is wrapped back by one width so it stays in
+     * (-textWidth, 0]: a positive translation would show the empty space left of the first copy,
+     * and anything past -textWidth would run beyond the copies the negative right margin provides.
+     * Moving left, baseOffset -50, width 200 and fraction 0.9 give -230, shown as -30. Moving
+     * right, the same values give 130, shown as -70. Both look the same as the unwrapped value
+     * because the copies repeat every width.
+     */
+    private float offsetAt(float fraction) {
+        float distance = textWidth * fraction;
+        if (direction == DIRECTION_RIGHT) {
+            float next = baseOffset + distance;
+            if (next > 0) {
+                next -= textWidth;
+            }
+            return next;
+        }
+        float next = baseOffset - distance;
+        if (next < -textWidth) {
+            next += textWidth;
+        }
+        return next;
+    }
+
     public void pause() {
         if (animator != null) {
             animator.cancel();
-            // Applies the same wrap as the update listener so the stored base stays within one
-            // width.
-            if (offset <= -textWidth) {
+            // Applies the same wrap as the update listener, for the current direction, so the
+            // stored base stays within one width.
+            if (direction == DIRECTION_RIGHT) {
+                if (offset > 0) {
+                    offset -= textWidth;
+                }
+            } else if (offset <= -textWidth) {
                 offset += textWidth;
             }
             baseOffset = offset;
@@ -148,7 +182,7 @@
 
     /**
      * Drops the animator, so the next start builds a new one and picks up any interpolator set
-     * since.
+     * since. The direction is kept.
      */
     public void reset() {
         if (animator != null) {
@@ -190,6 +224,33 @@
      */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the way the text moves, DIRECTION_LEFT or DIRECTION_RIGHT. A running marquee turns
+     * around from where it stands: the current offset becomes the base of a new cycle, so the text
+     * does not jump. A paused or stopped marquee takes the new direction on its next start.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasRunning = running;
+        if (wasRunning) pause();
+        this.direction = direction;
+        if (wasRunning) start();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Switches between moving left and moving right, as setDirection does. */
+    public void reverse() {
+        setDirection(direction == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT);
     }
 
     public void setText(String text) {
